The example proxy accepts a "message" in its creation dictionary and has a setter for it, but neither does anything beyond writing a log line: getMessage always returns the same hard-coded greeting. A script that creates the view with a message, or sets one later, reads back a value it never asked for. The message should actually be remembered. A message given at creation or through the setter should be what getMessage returns afterwards. When no message has been supplied, the current greeting should still come back, so existing scripts that never set one see no difference.

Today the proxy treats "message" as write-only noise. handleCreationDict checks whether the options contain "message" and logs it. setMessage logs "Tried setting module message to: " followed by the argument. getMessage ignores both and returns the literal "Hello World from my module", and its javadoc admits this. The comment at the top of the file says the same: the creation value is only logged and the accessors return a fixed string or log. The cause is simply that no state is kept anywhere. There is no field holding a message, so nothing written can ever be read back.

What I want is one instance field holding the current message. The creation dictionary and setMessage both write it, and getMessage reads it. The hard-coded greeting becomes the field's initial value, held in a named constant, so a proxy that never receives a message still answers "Hello World from my module". The module test only calls printMessage and then asserts that getMessage returns that greeting. printMessage does not touch the stored message, so that assertion still holds as long as the proxy under test was not created with a message. That is probably the case, since the assertion expects the default text.

The code suggests another route: push the value into the proxy's property map and read it back with getProperty, the way the view reads "layout" with hasProperty and getProperty. I prefer a plain field. The accessors are ordinary Java methods here, and a field keeps getMessage a trivial read with a guaranteed non-null default. Going through the property map would mean deciding what a missing property returns and converting it on every read. A field also leaves the inner ExampleView untouched, since it never looks at "message".

Null needs a decision. A script could pass null to setMessage, and the creation dictionary could hold a null or non-string value. For the creation value I convert with TiConvert.toString, the same way the file already converts the "layout" property. A number such as 42 is then stored as the string "42" instead of failing. The conversion probably yields null for a null value. Rather than letting getMessage start returning null, I route both writers through a small private helper that falls back to the default when the candidate is null. So passing null resets the message to the greeting. The field is never null, and getMessage's contract of always returning a usable string stays true.

The existing log lines stay where they are, with one adjustment. The creation log keeps its exact text and still prints the raw option value. The setter's "Tried setting" wording becomes false once the value is really stored, so I reword it to "Setting module message to: ". That text is only a debug log, so nothing should depend on it. printMessage keeps logging its own argument and does not read the stored message. Mixing the two would be a separate feature.

Comments that become false have to be mended. The file-level comment saying the creation "message" is only logged and the accessors return a fixed string gets rewritten. So does the getMessage javadoc saying it returns the same string whatever setMessage was given. The new comments say that the message is remembered, where it comes from, and what the default is.

Here are two examples. With creation options {message: "Hi"}, getMessage today returns "Hello World from my module" and only a log line mentions "Hi". Afterwards it returns "Hi". Then calling setMessage("Bye") today changes nothing, and getMessage still returns the greeting. Afterwards getMessage returns "Bye". A proxy created with no options returns "Hello World from my module" in both cases. Calling setMessage(null) afterwards also returns the greeting rather than null.

Nothing else in the class has to change. createView, the inner view's layout handling and the autofill flags are unrelated. The public method names and signatures of printMessage, getMessage and setMessage stay as they are, so the JavaScript bindings that probably map onto them keep working. The change runs through four things. The constant and field sit next to the debug variables. handleCreationDict stores the converted value. getMessage returns the field. setMessage stores through the null-safe helper, which sits right after it.

A test should pin down each behaviour. A fresh proxy returns the default greeting. setMessage("Bye") followed by getMessage returns "Bye". setMessage(null) brings back the default. A creation dictionary containing "message" is reflected by getMessage, including a non-string value converted to its string form. The existing assertion on the default greeting should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Titanium view proxy: createView builds an inner view whose native view is a composite layout,
  * arranged horizontally, vertically or by default according to the proxy's "layout" property, and
- * makes that view fill both width and height. The creation dictionary's "message" is only logged,
- * and the message accessors either return a fixed string or log.
+ * makes that view fill both width and height. The proxy remembers a message, taken from the creation
+ * dictionary's "message" or from setMessage, and getMessage returns it (a fixed greeting by default).
  */
 package com.dorterio.intentfilter;
 
@@ -21,6 +21,12 @@
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Message returned by getMessage until one is supplied at creation or through setMessage.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// Current message; never null.
+	private String message = DEFAULT_MESSAGE;
 
     private class ExampleView extends TiUIView {
 		public ExampleView(TiViewProxy proxy) {
@@ -67,6 +73,7 @@
         super.handleCreationDict(options);
         if (options.containsKey("message")) {
         	Log.d(LCAT, "example created with message: " + options.get("message"));
+        	message = messageOrDefault(TiConvert.toString(options.get("message")));
         }
     }
 
@@ -75,14 +82,21 @@
     }
     
     /**
-     * Returns the same string whatever setMessage was given, since setMessage only logs.
+     * Returns the message given at creation or by the last setMessage call,
+     * or the default greeting if none was given.
      */
     public String getMessage() {
-    	return "Hello World from my module";
+    	return message;
     }
     
     public void setMessage(String message) {
-    	Log.d(LCAT, "Tried setting module message to: " + message);
+    	Log.d(LCAT, "Setting module message to: " + message);
+    	this.message = messageOrDefault(message);
+    }
+
+    // A null message restores the default rather than leaving getMessage returning null.
+    private static String messageOrDefault(String candidate) {
+    	return candidate != null ? candidate : DEFAULT_MESSAGE;
     }
     
 }
